The light order chat always loads history ten records at a time, and the number is written into both the request and the check that decides whether a page is the oldest one. A screen that wants longer pages has to edit both places and keep them in step. Callers also cannot tell when the oldest page has been reached, so they may keep asking for older records after there are none left. The page size should be settable, with ten staying the default, and after each page callers should be able to ask whether the start of the conversation has been reached.

Today getLightOrderHistoryMessages builds its parameter map with params.put("size", "10"). Inside the conversion, a separate check, lightOrderMessageBeens.size() < 10, decides whether the page counts as the oldest. Only the oldest page gets a leading time divider. Both places stand for the same idea, the page size, but they are two separate literals. Change one and not the other and the divider logic breaks quietly. Ask for twenty with the check still at ten, and a last page of eleven records looks full and gets no divider. A last page of nine gets its divider by luck, but for the wrong reason.

The second gap comes from the same check. The model already works out whether a page is the last one, because that is exactly what size() < 10 decides. It uses that answer only to place the divider and then drops it. The Observer receives a plain List<IMMessage>, so the caller has to guess. The presenter uses the model's results to stitch history onto the top of the message list and adds a divider between the newest history row and the first row on screen. It has no clean signal to stop loading more.

I want one field that holds the page size and is used for both the request and the oldest-page check. I also want a flag, set inside the conversion, that records whether the page just delivered was the oldest. I keep ten as a public default constant next to SHOW_MESSAGE_TIME_MIN_TIME. That way the value lives beside the other history-related number, and nothing changes for callers that never set a size.

I considered adding a page-size parameter to getLightOrderHistoryMessages. That would change a signature the presenter already calls with four arguments, and every call site would have to carry the number. A setter on the model fits better, since the presenter builds one LightImModel and keeps it. I also considered changing the Observer's element type to carry an end-of-history flag next to the list. That would break the presenter's Observer<List<IMMessage>>, so a query method on the model is the compatible choice.

The setter has to reject nonsense. A size below one would make the request ask for nothing, and the empty reply would end the history at once. So any value below 1 falls back to the default of ten. I do not add an upper limit. The server may enforce its own maximum, but I have nothing in this code that tells me what it is, so capping would be guesswork.

There is a threading detail. The request is built on the caller's thread, while the map function runs on an io scheduler. If the page size is changed between those two moments, the request and the check would disagree again. So I read the field once into a final local, pageSize, just before putting it into the parameters. The anonymous Function captures that same local, which keeps one request self-consistent.

The completion flag is written on the io thread inside apply and read by the caller on the main thread, normally from onNext. The observeOn hand-off very probably publishes the write already. Still, I declare the field volatile so that the visibility does not depend on scheduler internals. It is written before apply returns the list, so by the time onNext runs the flag describes the page in that very list.

A null or empty list now also counts as complete. Today such a page produces an empty result and no divider, and that stays the same. The only difference is that the caller can now see that nothing older remains. When the request fails, apply never runs, so the flag keeps its previous value. That is deliberate: a failed load says nothing about whether older history exists. Before any load the flag is false.

Here is an example with the default size. A page of ten records gives no leading divider and leaves the flag false, the same as the present lines with no divider. A page of four gives a divider stamped with the first record's time, then the records, and the flag becomes true. The rows are identical to what the code produces now.

With a size of twenty set, the request now sends "20". Suppose the server returns fifteen records. That page is short, so it gets the leading divider and the flag turns true. Under the present lines the request could only ever send "10", and a fifteen-record page could not arise.

The comments need to follow. The header says history is requested "in pages of ten", and the inline comment speaks of "the ten requested". Both become false once the size is settable, so I reword them to speak of the requested size with ten as the default. The method's Javadoc also gains a line pointing to the setter and the flag. The per-record divider loop, the five-minute threshold and the conversion of records are untouched. The presenter's top-of-list divider logic works exactly as before.

A test should pin down four things. The size sent in the parameters matches the configured value. A page exactly at that size gets no leading divider and leaves the flag false. A page one shorter gets the divider and sets the flag. Setting zero or a negative size sends "10".

@@ -1,8 +1,10 @@
 /*
  * Fetches and sends the chat messages of one light order through the app's Retrofit service, and
  * turns server records into the IMMessage rows the chat list shows. History is requested in pages
- * of ten older than a given time, converted off the main thread and delivered on it, with type-0
- * time dividers inserted where two neighbours are more than five minutes apart. Text goes straight
+ * (ten records by default, settable per model) older than a given time, converted off the main
+ * thread and delivered on it, with type-0 time dividers inserted where two neighbours are more
+ * than five minutes apart; after each page the model remembers whether it was the oldest one, so
+ * callers can stop asking for more. Text goes straight
  * to sendLeaveMessage with type "2". Images are first uploaded through UpdateFileUtil and then
  * sent as a URL with type "1". Results reach callers through listener callbacks.
  */
@@ -46,9 +48,54 @@
      */
     public static final int SHOW_MESSAGE_TIME_MIN_TIME = 1000 * 60 * 5;// 5分钟
 
+    /**
+     * Number of history records asked for per page unless a caller sets another size.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+
     private Gson mGson = new Gson();
     /**
+     * Records asked for per history page; also the bound below which a page counts as the oldest.
+     */
+    private int mHistoryPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+    /**
+     * Whether the last history page delivered was the oldest one. Written on the io thread inside
+     * the conversion and read on the main thread by the observer, hence volatile. A failed request
+     * leaves it unchanged.
+     */
+    private volatile boolean mHistoryComplete = false;
+
+    /**
+     * Sets how many records each history request asks for. Values below 1 fall back to the
+     * default, since a request for no records would return nothing and end the history at once.
+     *
+     * @param pageSize records per page
+     */
+    public void setHistoryPageSize(int pageSize) {
+        mHistoryPageSize = pageSize > 0 ? pageSize : DEFAULT_HISTORY_PAGE_SIZE;
+    }
+
+    /**
+     * @return records asked for per history page
+     */
+    public int getHistoryPageSize() {
+        return mHistoryPageSize;
+    }
+
+    /**
+     * Tells whether the last history page delivered was shorter than the size requested (or
+     * empty), meaning no older records remain. False until a page has been loaded.
+     *
+     * @return true once the oldest page has been delivered
+     */
+    public boolean isHistoryComplete() {
+        return mHistoryComplete;
+    }
+    /**
      * 获取轻订单IM历史聊天记录
+     * <p>
+     * Asks for getHistoryPageSize() records; once the list is delivered, isHistoryComplete()
+     * reports whether this page was the oldest one.
      *
      * @param context
      * @param flowId
@@ -58,7 +105,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("serverId", flowId);
         params.put("createTime", createTime + "");
-        params.put("size", "10");
+        // Read once so the request and the short-page check below agree even if the size changes
+        // while the request is in flight.
+        final int pageSize = mHistoryPageSize;
+        params.put("size", pageSize + "");
         RetrofitUtils.getInstance().getMeServceRetrofit().getLightOrderHistoryMessages(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -67,11 +117,17 @@
                     public List<IMMessage> apply(BaseResponse<ListResultBean<LightOrderMessageBean>> listResultBeanBaseResponse) throws Exception {
                         List<IMMessage> imMessageList = new ArrayList<>();
                         List<LightOrderMessageBean> lightOrderMessageBeens = listResultBeanBaseResponse.data.getList();
+                        // A page shorter than the size requested, including an empty one, is
+                        // taken as the oldest one; the answer is kept so callers can stop asking
+                        // for more. It is set before the list is returned, so it already
+                        // describes this page when the observer receives it.
+                        boolean lastPage = lightOrderMessageBeens == null || lightOrderMessageBeens.size() < pageSize;
+                        mHistoryComplete = lastPage;
                         if (lightOrderMessageBeens != null && lightOrderMessageBeens.size() > 0) {
-                            // A page shorter than the ten requested is taken as the oldest one, so
-                            // it gets a leading divider stamped with its first record's time; full
-                            // pages get none because an older page may still follow.
-                            if (lightOrderMessageBeens.size() < 10) {
+                            // The oldest page gets a leading divider stamped with its first
+                            // record's time; full pages get none because an older page may still
+                            // follow.
+                            if (lastPage) {
                                 imMessageList.add(addSystemMessage(ImUtil.getTimePoint(lightOrderMessageBeens.get(0).getCreateTime()), lightOrderMessageBeens.get(0).getCreateTime()));
                             }
                             for (LightOrderMessageBean lightOrderMessageBean : lightOrderMessageBeens) {
